Every income loader lookup goes through a string-keyed map, so each call hashes and compares a space name. These getters are called from the video list, the player controller and the detail screens, probably often as items bind and playback moves on. The set of slots is fixed at five and known by position, so this cost buys nothing. Lookups should cost no more than reading a fixed slot. What each getter returns, including null for unconfigured slots or when income is disabled, and the load-once behaviour must stay exactly as they are.

The manager builds its loaders once, in the private constructor, and keeps them in a `HashMap<String, IncomeLoader>` keyed by the entries of `SPACE_NAMES`. Every private getter (`videoListLoader`, `beforePlayLoader`, `afterPlayLoader`, `detailBigImageLoader`, `detailListLoader`) reads `SPACE_NAMES[i]` for a fixed i from 0 to 4 and then calls `loaders.get` with that string. The static wrappers add a `getInstance()` check in front. So each lookup indexes an array to get a name, hashes the name (the hash is cached on the String, but the bucket walk and `equals` still run) and returns the map entry.

The map adds nothing here. The keys are a closed set of five, the constructor fills them by loop index `j`, and the getters read them back by the same fixed index. The name is only a detour from one integer back to the same integer. The callers are the player controller (before and after play), the video list fragment and loader, and the detail fragment, which reads both detail loaders. Those lookups probably run on scroll, bind and playback events, so they are the path worth making cheap. The construction loop runs once and does not matter.

The direct fix is to keep the loaders in an `IncomeLoader[]` sized to `SPACE_NAMES.length`. Slot `j` is written in the constructor where `loaders.put(SPACE_NAMES[j], …)` is today, and each getter returns `loaders[i]` for its fixed index. I considered keeping the map and caching each loader in its own field. That means five fields plus the map, and a second source of truth. The array matches how the class already thinks, since the comment on `SPACE_NAMES` says index `j` drives the external list, `getAdSpace(j)` and the listener array. Storing the result at `loaders[j]` fits that model, and I extend that comment to say so.

I keep `SPACE_NAMES`. It still defines the slot count and order, the loop bound uses its length, and the new array is sized from it. It is declared above the new field, so field initialisation order is safe. The names themselves are not used for lookup any more, but they document which slot is which, and nothing outside the class can reach them. I make the new field `final`, because it is only ever filled and never replaced. The constructor still runs once per singleton, so nothing rebuilds the loader set.

Null handling needs care, because callers rely on it. The video list fragment tests `getVideoListLoader()` against null, and the load-once methods skip a null loader. With the map, a slot that was never put, or was put with null, gives null from `get`. With the array, an unwritten element is null by default, and the branches that store null explicitly still do so. When `incomeEable` is false, the constructor body is skipped entirely. The map stays empty today and the array stays all null tomorrow, so every getter returns null in both cases. The missing-space and empty-id branches keep storing null and the `continue` stays where it is, so the comment saying such a slot's getter returns null remains true.

Take a concrete case. Income is enabled, the external list holds two non-null loaders A and B, and the setting has ad spaces for indexes 2 and 3 with non-empty ids, but none for index 4. Today the map ends up as videolist→A, beforplay→B, afterplay→an AdSpaceIncomeLoader with listener 2, detail_bigimage→an AdSpaceIncomeLoader with listener 3, and detail_list→null. `getAfterPlayLoader()` hashes "afterplay" to find the third one. With the array, `loaders` is {A, B, loader2, loader3, null}. `getAfterPlayLoader()` returns `loaders[2]`, the same object, and `getDetailListLoader()` returns null as before.

A second case: the external list is non-null but holds null at index 0, and the setting's space 0 has an empty id. `isCustomLoader` is false for j = 0, the empty-id branch stores null, and `getVideoListLoader()` returns null in both versions. `loadVideoList()` then sets `videoListLoaded` without loading anything, exactly as the comment there describes. I leave that method and `loadBeforePlayOnce` alone, since they already go through the private getters and speed up with them.

The `HashMap` and `Map` imports become unused and I drop them. `List` stays for `externalLoaders`. The Chinese comment above the field says the loaders are cached by ad space name, which the new field makes false, so I replace it with one that says the array is indexed like `SPACE_NAMES`, why the getters read it directly, and that empty slots stay null. No public name changes. The static getters, `loadVideoList`, `loadBeforePlay` and the public `instance` field keep their signatures, so the SDK entry point and the UI callers compile and behave unchanged.

There are no concurrency concerns beyond those that exist today. The array is written only inside the constructor, before `getInstance` publishes the instance, just as the map was. The lazy singleton itself is not thread-safe, and I leave that as it is, because it is outside this task.

For tests, the existing assertion that `getVideoListLoader()` is non-null when its slot is configured should still pass unchanged. I would add cases that pin the mapping by position. First, with two external loaders, the video list and before-play getters return exactly those instances, and the other three come from settings. Second, with income disabled, all five getters return null. Third, a configured space with an empty id gives null from its getter. Together these show that index j still maps to the same slot it did when lookups went through the names.

@@ -16,23 +16,24 @@
 import com.dalvavex.video.income.loader.AdSpaceIncomeLoader;
 import com.dalvavex.video.sdk.IncomeLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class IncomeLoaderManager {
     public static IncomeLoaderManager instance;
 
     /**
      * Order matters. Index j selects externalLoaders.get(j), getAdSpace(j) and
-     * externalAdListeners[j] for this slot, and the private getters read fixed indexes 0 to 4.
+     * externalAdListeners[j] for this slot, stores the result at loaders[j], and the private
+     * getters read fixed indexes 0 to 4.
      */
     private String[] SPACE_NAMES = new String[]{"videolist", "beforplay", "afterplay", "detail_bigimage", "detail_list"};
     private boolean videoListLoaded = false;
     private boolean beforePlayLoaded = false;
 
-    //按广告位名称缓存 Loader。
-    private Map<String, IncomeLoader> loaders = new HashMap<String, IncomeLoader>();
+    // One loader per slot, indexed like SPACE_NAMES. The getters run on list binds and playback
+    // steps, so they read the array directly instead of hashing the space name. A slot without a
+    // loader, or every slot when income is disabled, stays null.
+    private final IncomeLoader[] loaders = new IncomeLoader[SPACE_NAMES.length];
 
     /**
      * Lazily creates the single instance. Its loader set comes from the settings read at that
@@ -93,24 +94,24 @@
                 // beforplay, and the other three slots come from settings.
                 boolean isCustomLoader = (externalLoaders != null && externalLoaders.size() > j && externalLoaders.get(j) != null);
                 if (isCustomLoader) {
-                    loaders.put(SPACE_NAMES[j], externalLoaders.get(j));
+                    loaders[j] = externalLoaders.get(j);
                 } else {
                     com.dalvavex.video.category.AdSpace space = VideoSdk.getInstance().getSetting().getAdSpace(j);
                     // A space missing from the setting, or one with an empty id, gets a null
                     // loader, so its getter returns null.
                     if(space == null){
-                        loaders.put(SPACE_NAMES[j], null);
+                        loaders[j] = null;
                         continue;
                     }
 
                     String id = space.getId();
 
                     if (TextUtils.isEmpty(id)) {
-                        loaders.put(SPACE_NAMES[j], null);
+                        loaders[j] = null;
                     } else {
                         AdSpaceIncomeLoader adSpaceLoader = new AdSpaceIncomeLoader(id, space.getCount());
                         adSpaceLoader.setIncomeListener(externalAdListeners[j]);
-                        loaders.put(SPACE_NAMES[j], adSpaceLoader);
+                        loaders[j] = adSpaceLoader;
                     }
                 }
             }
@@ -144,22 +145,22 @@
     }
 
     private IncomeLoader videoListLoader() {
-        return loaders.get(SPACE_NAMES[0]);
+        return loaders[0];
     }
 
     private IncomeLoader beforePlayLoader() {
-        return loaders.get(SPACE_NAMES[1]);
+        return loaders[1];
     }
 
     private IncomeLoader afterPlayLoader() {
-        return loaders.get(SPACE_NAMES[2]);
+        return loaders[2];
     }
 
     private IncomeLoader detailBigImageLoader() {
-        return loaders.get(SPACE_NAMES[3]);
+        return loaders[3];
     }
 
     private IncomeLoader detailListLoader() {
-        return loaders.get(SPACE_NAMES[4]);
+        return loaders[4];
     }
 }
